The early-return request takes whatever text it is given as the preend date and keeps it next to the contract's init date without ever relating the two. An empty date, a day that does not exist, or one earlier than the start of the contract looks the same as a good one until the request has gone out.

A caller should be able to ask the request, before sending, whether its preend date is usable, and get distinct answers for what is wrong. Asking is optional: the texts stored and sent must stay exactly as they are today.

The request carries two dates that only make sense together: init_date, when the contract began, and preend_date, the day the user wants to end it early. Today each goes into the row as plain text, and the comment above setPreendDate says so openly: no format check and no comparison against init_date. Nothing else happens to the value on its way in.

The gap is easiest to see with values. With init_date "20240520" and preend_date "20240502", a simple swap of digits, both strings are written and the caller learns nothing. The same goes for "2024-02-30" and for an empty string. The preend date comes from a text field on the early-return screen, so such slips are to be expected. The server probably refuses them, but only after a round trip.

This class is the right place for the check, because it is the one object that receives both dates. A screen could compare them itself, but every screen that builds this request would then need to know the rule and the date layout. The request can answer the question from what it has been told.

I do not want setPreendDate itself to refuse a bad date. The setters may be called in any order, so at the moment the preend date arrives the init date may still be unknown. Throwing or silently skipping the write would also change what present callers get. So the check becomes a separate question, checkPreendDate, asked once the fields are filled, and the setters go on writing the text unchanged.

The answer needs more than true or false, since a screen wants to tell the user what to correct. I use five int constants: the date is fine, it is missing, it cannot be read as a day, it lies before init_date, or init_date itself is unusable. The last one matters because it is not the user's mistake. Reporting it as a bad preend date would send them to fix a field that is correct, and reporting it as fine would claim a comparison that never took place.

To compare the dates I have to get them back. Reading the two columns from resultSet is the obvious route, but what getString gives for a column that was never written would have to be checked first. I prefer to remember the two texts in private fields, each assigned right after its setString call. For setPreendDate that sits inside the null guard, and the class comment says a null resultSet makes every setter a no-op, so nothing is remembered that was not also written. With no resultSet the check reports a missing date, which is accurate.

The price is that the check only knows about dates set through this object's own setters. A packet built from a byte array holds whatever came in its bytes, and the check would answer "missing" for it. I accept that, because that constructor serves the reply, from which callers read entrust_no, and nobody needs to validate a preend date there. The class comment should state the limit so that no one is surprised.

The layout needs some care. Eight digits, year first, is probably what the server expects, but I have not confirmed what the date field delivers. Rejecting a dashed date could block a request that goes through today, so the check reads both "20240520" and "2024-05-20" and brings them to eight digits for its own use only. Anything else, including a date with a stray space around it, counts as unreadable, because that space would be sent along too.

A digit pattern alone would let "20240230" through, so the digits also go through a SimpleDateFormat with lenient parsing switched off. Using the parse method that takes a ParsePosition gives null on failure, so there is no exception to catch. I fix the locale to Locale.US, because a device locale with a different calendar could otherwise change how the year is read. The formatter is created for each call, as SimpleDateFormat is not safe to share and the check runs about once per request.

Once both dates are known to be eight digits with the year first, ordinary string comparison is calendar order. For the swapped pair, "20240502" compares below "20240520" and the answer is PREEND_DATE_BEFORE_INIT. "2024-02-30" becomes "20240230", fails to parse and gives PREEND_DATE_UNREADABLE. A preend date of "2024-05-20" against an init date of "20240520" compares equal and is accepted.

Accepting the same day is deliberate: whether a contract may end on the day it began is a business rule I cannot derive from this class, so only a strictly earlier date is reported. For a similar reason I leave today's date out. The device clock may be wrong or in another time zone, and the server knows its own trading day. Both points belong in the method's comment, and the comment on setPreendDate should point to the check rather than say that no comparison exists.

Tests should pin down each of the five answers, with null, empty and blank text all counting as missing, and with init_date both never set and set to nonsense. They should cover mixed layouts, 29 February in a leap year and in an ordinary one, the equal-day case, and both orders of calling the setters. One more should set a bad date and confirm that the stored preend_date is still the exact text passed in. The early-return screen gains nothing until it asks the question before sending, which is a separate step.

@@ -4,14 +4,33 @@
  * entrust_no back. It shares compact_id, entrust_amount, init_date, stock_account and
  * exchange_type with OppcsfcCompactRequest. Each setter calls setBlank on its column, adds a row
  * only when the set is empty, then writes, so every setter call targets one row. A null resultSet
- * turns every setter into a no-op and the getter into "".
+ * turns every setter into a no-op and the getter into "". The init_date and preend_date texts are
+ * also remembered as they are set, so that checkPreendDate can compare them before the request is
+ * sent; dates that arrive in a byte array are not seen by that check.
  */
 package com.wellebex.trade.request4;
 
 import com.wellebex.a.c.a.a.message.TradeRequest;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /* loaded from: classes.dex */
 public final class PreendDateRequest extends TradeRequest {
+    /** The preend_date is a real day and not earlier than init_date. */
+    public static final int PREEND_DATE_OK = 0;
+    /** No preend_date has been set, or only a blank one. */
+    public static final int PREEND_DATE_MISSING = 1;
+    /** The preend_date is not a day written as yyyyMMdd or yyyy-MM-dd. */
+    public static final int PREEND_DATE_UNREADABLE = 2;
+    /** The preend_date is earlier than init_date. */
+    public static final int PREEND_DATE_BEFORE_INIT = 3;
+    /** The preend_date is a real day, but init_date is missing or unreadable. */
+    public static final int INIT_DATE_UNKNOWN = 4;
+
+    private String initDate;
+    private String preendDate;
+
     public PreendDateRequest() {
         super(9053);
     }
@@ -50,11 +69,13 @@
                 this.resultSet.addRow();
             }
             this.resultSet.setString("init_date", str);
+            this.initDate = str;
         }
     }
 
     /**
-     * The date is stored as given, with no format check and no comparison against init_date.
+     * The date is stored as given, whatever it holds. Use checkPreendDate to learn whether it is a
+     * real day and how it compares with init_date.
      */
     public final void setPreendDate(String str) {
         if (this.resultSet != null) {
@@ -63,7 +84,51 @@
                 this.resultSet.addRow();
             }
             this.resultSet.setString("preend_date", str);
+            this.preendDate = str;
         }
+    }
+
+    /**
+     * Checks the preend_date last set against the init_date last set and returns one of the
+     * constants above. Neither column is changed. The same day as init_date is accepted, and
+     * today's date plays no part.
+     */
+    public final int checkPreendDate() {
+        if (this.preendDate == null || this.preendDate.trim().length() == 0) {
+            return PREEND_DATE_MISSING;
+        }
+        String preendDay = toDayDigits(this.preendDate);
+        if (preendDay == null) {
+            return PREEND_DATE_UNREADABLE;
+        }
+        String initDay = toDayDigits(this.initDate);
+        if (initDay == null) {
+            return INIT_DATE_UNKNOWN;
+        }
+        // Both are eight digits with the year first, so text order is calendar order.
+        if (preendDay.compareTo(initDay) < 0) {
+            return PREEND_DATE_BEFORE_INIT;
+        }
+        return PREEND_DATE_OK;
+    }
+
+    /**
+     * Returns the day as yyyyMMdd, or null when the text is not a real day in a known layout.
+     */
+    private static String toDayDigits(String date) {
+        if (date == null) {
+            return null;
+        }
+        String digits = date;
+        if (date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            digits = date.replace("-", "");
+        }
+        if (!digits.matches("[0-9]{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        return format.parse(digits, new ParsePosition(0)) == null ? null : digits;
     }
 
     /**
